When a charging pile reports a status code the app does not recognise, or no status at all, its status label keeps whatever it displayed before. A view that is bound again can therefore present another pile's "空闲" or charging percentage as current. The label should say that the status is unknown and include the code received, or be blank when there is no status. Recognised statuses must look the same as today.

Both status adapters, `setAcProgressStatus` and `setProgressStatus`, switch over the codes "0" to "5" and end in an empty `else`. For any other value, null included, neither of them touches the `ProgressTextView`. That is harmless only while the view is still fresh. Data binding calls these adapters again whenever the bound attributes change, and the same view is probably reused for different guns in a list, so doing nothing amounts to displaying the previous status as if it were valid.

Take a view bound through `setProgressStatus` with status "1" and progress 45, which shows "充电45%". If it is then bound with status "7", the present code leaves "充电45%" on screen, whereas the new code shows "未知(7)". If it is bound with null instead, the old percentage also stays today, and the new code clears the text. The AC adapter has the same fault: after "0", a bind with "7" still reads "空闲", which is the worst outcome because it invites a driver to use a pile whose state is not known.

I treat a missing status and an unrecognised one differently. Null or an empty string probably means that the data has not arrived yet, since data binding can evaluate its expressions before the model is set, and flashing an "unknown" label at that moment would be wrong. A non-empty code outside the list is a real answer that the app cannot interpret, so it deserves a visible message. Putting the raw code in the message lets someone reading a screenshot tell which value needs support. I keep the wording short, because this label otherwise holds texts about as long as "充电45%".

The fallback goes into one private function used by both `else` branches, so the two adapters cannot drift apart in how they report the same condition. Merging the adapters completely would go too far, because they differ on purpose for status "1": one shows plain "充电中" and the other a percentage with progress. The fallback calls `setTextAndProgress` with only a text, exactly as the branches for "0" and "2" to "5" do, so the progress fill should be treated as it is for any status that is not charging. Throwing on an unknown code is no option, since a new server value would then crash the screen.

The comment in `setAcProgressStatus` says that an unlisted or null status leaves the view untouched, which stops being true, so it has to change too. One thing still to check is whether a layout sets a default text on these views and relies on a null status to keep it, because that text would now be cleared. Tests should bind a known status first and then "7", null and "" on the same view, through both adapters, and should confirm that "0" to "5" give the same texts as before.

@@ -102,8 +102,8 @@
  */
 @BindingAdapter("bind:cd_tvPileACProgressStatus")
 fun setAcProgressStatus(textView: ProgressTextView, tvPileACProgressStatus: String?) {
-    // Charging gets plain text here, with no percentage, and an unlisted or null status leaves the
-    // view untouched.
+    // Charging gets plain text here, with no percentage. An unlisted or missing status replaces
+    // the old text, so a rebound view never shows the status of an earlier bind.
     when (tvPileACProgressStatus) {
         "0" -> textView.setTextAndProgress("空闲")
         "1" -> textView.setTextAndProgress("充电中")
@@ -111,8 +111,20 @@
         "3" -> textView.setTextAndProgress("离线")
         "4" -> textView.setTextAndProgress("故障")
         "5" -> textView.setTextAndProgress("维护")
-        else -> {
-        }
+        else -> setUnrecognizedStatus(textView, tvPileACProgressStatus)
+    }
+}
+
+/**
+ * 无法识别的桩状态：状态缺失时清空文字，否则显示未知及原始状态码
+ */
+private fun setUnrecognizedStatus(textView: ProgressTextView, status: String?) {
+    // A missing status is usually data that has not loaded yet, so it is not reported as unknown;
+    // a code such as "7" shows "未知(7)".
+    if (status.isNullOrEmpty()) {
+        textView.setTextAndProgress("")
+    } else {
+        textView.setTextAndProgress("未知($status)")
     }
 }
 
@@ -122,7 +134,8 @@
 @BindingAdapter("bind:cd_tvPileProgressStatus", "bind:cd_tvPileProgressInt")
 fun setProgressStatus(textView: ProgressTextView, tvPileProgressStatus: String?, tvPileProgressInt: Int) {
     // For status "1" the integer feeds both the label and the progress, so 45 shows "充电45%" with
-    // progress 45.
+    // progress 45. For an unlisted or missing status the integer is ignored and the old text is
+    // replaced, so a stale percentage does not stay on screen.
     when (tvPileProgressStatus) {
         "0" -> textView.setTextAndProgress("空闲")
         "1" -> textView.setTextWithProgress("充电${tvPileProgressInt}%", tvPileProgressInt)
@@ -130,8 +143,7 @@
         "3" -> textView.setTextAndProgress("离线")
         "4" -> textView.setTextAndProgress("故障")
         "5" -> textView.setTextAndProgress("维护")
-        else -> {
-        }
+        else -> setUnrecognizedStatus(textView, tvPileProgressStatus)
     }
 }
 
